The home page ad slot asks for two placements, home page and backup, and gives itself as the listener for both. Whichever load finishes last takes over the slot. A late backup ad can therefore replace a home page ad that is already showing, and the home page listener is told about it. The ad that gets replaced keeps its click registration on the reused views, and a host has no way to empty the slot. The home page ad should always win over the backup, a replaced ad should stop receiving clicks, and hosts should be able to clear the slot.

Today `showAd` asks `AdManager2` for the home page placement and passes this view as the listener. If no ad is ready at once, it also asks for the backup placement, again with this view as the listener. Both requests can finish later through `onAdLoaded`. That method does not look at which placement loaded. It fetches the ad with `getAd(placementId)`, draws it with `setAdUI` and calls `homePageAdLoadedListener.onHomePageAdLoaded(placementId)`. The last load to finish owns the slot, no matter which placement it came from.

Take the case where `showAd` finds neither placement ready, so both loads are pending. The home page load finishes first, so `onAdLoaded(home)` draws it and tells the listener. Then the backup finishes and `onAdLoaded(backup)` draws the backup over it and tells the listener a second time. The backup placement is only a fallback, so this runs backwards. The order the other way round is fine today. If the backup is drawn first and the home page ad follows, the home page ad replaces it, which is what should happen.

The backup branch inside `showAd` has the same hole. Suppose a home page ad is already showing from an earlier `onAdLoaded`, and `showAd` runs again, for example after the view comes back on screen. If `loadAd` for the home page returns nothing ready, the else branch draws the backup ad over the home page ad that is still showing.

There is a second weakness when one ad replaces another. `setAdUI` reuses a single inflated `adView` for the Facebook, Hawk and Du branches. The Hawk and Du branches call `unregisterView` only on the ad being drawn now, and the `af` branch does not unregister anything before calling `a(adContainer, viewList)`. When the incoming ad is a different object, the ad it replaces was registered on the same container and child views and is never told to let go. Clicks on the reused button may then be counted for an ad that is no longer on screen.

The third gap is that nothing empties the slot. `hasAd` is only ever set to true, and its own javadoc says nothing in the class sets it back. A host that wants to drop the ad, for instance when ads are switched off, has no supported way to remove the views, clear the registration and reset `hasAd`.

I handle all three through one idea. The view remembers what it is showing: the placement id and the `HKNativeAd` wrapper. Two private fields, `shownPlacementId` and `shownAd`, hold this state. A small private rule, `canReplaceWith(placementId)`, decides whether an incoming ad may take the slot. It may when the slot is empty, when the incoming placement is the home page placement, or when the shown placement is not the home page placement. The home page id is read from `AdConfig.getHomePagePlacementId(BaseApplication.getAppContext())`, the same call `showAd` already uses. I compare with `TextUtils.equals`, so a null id is handled without a special case.

Drawing goes through a new private `displayAd(placementId, nativeAd)`. It applies the rule first. It returns false when the inner ad object is null, which matches how `setAdUI` already ignores such an ad. If a different wrapper is showing, it calls `unregisterView()` on that wrapper. Then it calls `setAdUI` and records the new placement and wrapper. `unregisterView()` on `HKNativeAd` is already called in the Hawk branch, so the call exists on the wrapper. It probably passes through to whichever network ad sits inside, which still has to be checked for the Google types. When the incoming wrapper is the one already shown, I skip the unregister, because the Hawk and Du branches handle their own re-registration and unregistering first would be redundant.

I considered putting the placement check inside `setAdUI`. That method is about binding one ad's fields to views, and it has no idea which placement the ad came from. Passing a placement id into it would mix the two jobs. I also considered cancelling the backup request once the home page ad shows. That would need an API on `AdManager2` that the file does not use, and the ad manager probably caches loaded ads for other slots anyway. Keeping `setAdUI` as it is and putting a thin decision layer in front of it leaves the type-by-type binding untouched.

In `showAd`, the home page branch now calls `displayAd` with the home page id. The home page may always replace what is shown, so this branch behaves as before apart from the cleanup, and it logs `main_adshow` in the same place. The backup branch now requires `canReplaceWith(backupPlacementId)` before it logs `ads_ADD_show` and draws. So the backup event is no longer counted while a home page ad is what the user actually sees. That is the only change to analytics, and it follows from the backup no longer being shown. The comment above that branch is updated to mention this case.

In `onAdLoaded`, `hasAd` is still set before the paused check, as its javadoc describes, so callers reading it see the same values as today. The draw and the listener call now happen only when `displayAd` returns true. In the earlier example, `onAdLoaded(backup)` after a home page ad finds `canReplaceWith` false. The slot keeps the home page ad, and `onHomePageAdLoaded` is not called with the backup id. In the reverse order, the backup is drawn and reported. Then `onAdLoaded(home)` passes the rule, unregisters the backup wrapper, draws the home page ad and reports the home page id, which matches today's result apart from the cleanup.

The new public `clearAd()` unregisters the shown wrapper and forgets the placement and wrapper. It sets `hasAd` back to false, removes this view's children, empties `adChoicesContainer` and hides the view with `GONE`. `setAdUI` sets `VISIBLE` when it draws, so hiding is the natural opposite. `adChoicesContainer` is only assigned in `initView`, so I guard it for a host that clears before initializing. Once cleared, the slot is empty, and the next ad from either placement may be drawn. The `hasAd` javadoc is corrected to name `clearAd` as the method that resets it.

Some edge cases. If the configuration gives both placements the same id, every incoming id equals the home page id, so replacement always succeeds, as it does now. Pause still only blocks `onAdLoaded`, and `onDetachedFromWindow` still pauses. A pending backup load that finishes while paused is dropped exactly as before. Calling `showAd` again when the shown home page ad is still available redraws it, as today.

A test should pin down several things. A home page load followed by a backup load leaves the home page ad drawn and calls the listener once. A backup followed by the home page calls `unregisterView` on the backup wrapper and calls the listener twice. `showAd` with a home page ad already shown and only the backup ready neither draws nor logs the backup event. `clearAd` resets `hasAd` to false and lets a later backup load draw. A wrapper whose inner ad is null changes neither the slot state nor `hasAd` through `displayAd`.

@@ -61,7 +61,7 @@
     private HomePageAdLoadedListener homePageAdLoadedListener;
     /**
      * Set true by setAdUI when the inner ad object is non-null, and by onAdLoaded before its
-     * paused check. Nothing in this class sets it back to false.
+     * paused check. Only clearAd sets it back to false.
      */
     public boolean hasAd;// 标记是否获取到广告
 
@@ -75,6 +75,16 @@
      */
     private boolean paused;
     private boolean enabled = true;
+    /**
+     * Placement whose ad is drawn in the slot right now, or null when the slot is empty. Keeps a
+     * home page ad from being replaced by a backup ad that finishes loading later.
+     */
+    private String shownPlacementId;
+    /**
+     * The ad wrapper currently bound to the slot, so its view registration can be cleared when
+     * another ad replaces it or the slot is emptied.
+     */
+    private HKNativeAd shownAd;
 
     public HomePageAdView(Context context) {
         super(context);
@@ -108,26 +118,82 @@
 
         // loadAd gets this view as listener, so a load that finishes later comes back through
         // onAdLoaded. A non-null result holding an ad is drawn right away.
-        AdResult2 adResult2 = AdManager2.getInstance().loadAd(AdConfig.getHomePagePlacementId(BaseApplication.getAppContext()), this);
+        String homePlacementId = AdConfig.getHomePagePlacementId(BaseApplication.getAppContext());
+        AdResult2 adResult2 = AdManager2.getInstance().loadAd(homePlacementId, this);
         if (adResult2 != null && adResult2.nativeAd != null) {
             FirebaseReporter.getInstance(getContext()).logEvent("main_adshow", null);
-            setAdUI(adResult2.nativeAd);
+            displayAd(homePlacementId, adResult2.nativeAd);
         } else {
             // Tries the backup placement, also with this view as listener. If it has no ad either,
-            // nothing is drawn now.
-            AdResult2 result2 = AdManager2.getInstance().loadAd(AdConfig.getBackupPlacementId(BaseApplication.getAppContext()), this);
-            if (result2 != null && result2.nativeAd != null) {
+            // or a home page ad is already in the slot, nothing is drawn now.
+            String backupPlacementId = AdConfig.getBackupPlacementId(BaseApplication.getAppContext());
+            AdResult2 result2 = AdManager2.getInstance().loadAd(backupPlacementId, this);
+            if (result2 != null && result2.nativeAd != null && canReplaceWith(backupPlacementId)) {
                 Logger.logDebugWithTag("displayHKNativeAd: ====", "HomePageAd" + "---use backup ad");
                 FirebaseReporter.getInstance(getContext()).logSimpleEvent("ads_ADD_show");
-                setAdUI(result2.nativeAd);
+                displayAd(backupPlacementId, result2.nativeAd);
             }
         }
     }
 
+    /**
+     * An ad of the given placement may take the slot when the slot is empty, when it is the home
+     * page placement, or when the ad shown is not from the home page placement.
+     */
+    private boolean canReplaceWith(String placementId) {
+        if (shownPlacementId == null) {
+            return true;
+        }
+        String homePlacementId = AdConfig.getHomePagePlacementId(BaseApplication.getAppContext());
+        return TextUtils.equals(placementId, homePlacementId)
+                || !TextUtils.equals(shownPlacementId, homePlacementId);
+    }
+
+    /**
+     * Draws the ad of the given placement if canReplaceWith allows it and its inner ad object is
+     * non-null. A different ad that was shown before has its view registration cleared first.
+     * Returns whether the ad was drawn.
+     */
+    private boolean displayAd(String placementId, HKNativeAd nativeAd) {
+        if (!canReplaceWith(placementId)) {
+            Logger.logDebugWithTag(TAG, "keep home page ad, skip ad of " + placementId);
+            return false;
+        }
+        if (nativeAd.getAd() == null) {
+            return false;
+        }
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.unregisterView();
+        }
+        setAdUI(nativeAd);
+        shownPlacementId = placementId;
+        shownAd = nativeAd;
+        return true;
+    }
+
+    /**
+     * Empties the slot: clears the view registration of the ad shown, drops the drawn views and
+     * any AdChoices view, resets hasAd and hides this view. The next ad that loads, from either
+     * placement, is drawn again.
+     */
+    public void clearAd() {
+        if (shownAd != null) {
+            shownAd.unregisterView();
+        }
+        shownAd = null;
+        shownPlacementId = null;
+        hasAd = false;
+        removeAllViews();
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        setVisibility(GONE);
+    }
 
     /**
      * Unlike the full-screen view, this takes the HKNativeAd directly and checks only the inner ad
-     * object. When that is null nothing changes, not even hasAd.
+     * object. When that is null nothing changes, not even hasAd. Callers go through displayAd,
+     * which tracks the placement shown.
      */
     private void setAdUI(HKNativeAd nativeAd) {
         Object ad = nativeAd.getAd();
@@ -363,7 +429,8 @@
     /**
      * hasAd turns true before the paused check, so it is set even when nothing gets drawn. Unlike
      * the full-screen view, this reads the ad for the placement that loaded, whether home page or
-     * backup.
+     * backup. A backup ad is not drawn over a home page ad, and the listener hears only of ads
+     * that were drawn.
      */
     @Override
     public void onAdLoaded(String placementId) {
@@ -372,8 +439,8 @@
             return;
         }
         AdResult2 adResult2 = AdManager2.getInstance().getAd(placementId);
-        if (adResult2 != null && adResult2.nativeAd != null) {
-            setAdUI(adResult2.nativeAd);
+        if (adResult2 != null && adResult2.nativeAd != null
+                && displayAd(placementId, adResult2.nativeAd)) {
             homePageAdLoadedListener.onHomePageAdLoaded(placementId);
         }
 
